Related cards carry a progress spinner in their layout, but every bind hides it, so a screen that has to fetch something after a tap cannot show on the card that work is under way. A user who sees no reaction tends to tap again, which starts the same work twice.

Let a screen mark one card at a time as loading, and unmark it by position. A late finish for an earlier card must not disturb a later one. Further taps on the loading card should be ignored, and the image must not reload. Screens that mark nothing keep today's behaviour.

The row layout already has a spinner, because the binding carries a `progress` view. The only thing `onBindViewHolder` does with it is set its visibility to `View.GONE`, and the comment above that line says the spinner is always hidden. The view is therefore present in every row, but nothing in this adapter can ever make it visible.

A screen cannot reliably work around this from outside. Suppose it finds the row for position 2 and makes the spinner visible by hand. The next bind of that row sets it back to `View.GONE`, and if the holder is first recycled without a rebind in between, the visible spinner belongs to no card at all. The state has to live in the adapter, next to the list, and the bind has to read it.

The second half of the problem is the tap. `ItemClickAction.invoke` passes every position straight to `itemActionCallback.onItemAction`. If the callback starts a fetch, two quick taps on the same card produce two calls with the same position and the same card. Once the adapter knows which card is loading, it is the natural place to drop the second tap, because otherwise each callback would need its own guard.

I keep one nullable `loadingPosition` rather than a flag on `FeedCard` or a set of positions. A flag on the card would put transient view state into a feed entity that is probably used elsewhere too. A set would allow several spinners at once, but a tap normally leads to one destination, so the latest tap should own the spinner. A position is also exactly what `onItemAction` hands to the callback, so the caller already holds the value it needs.

I choose `null` for "nothing is loading" instead of `RecyclerView.NO_POSITION`. With `NO_POSITION` as the idle value, `ItemClickAction.invoke(-1)` would compare equal to the idle state and return silently, whereas today it reaches `getItem(-1)` and throws. With `null`, no `Int` can match the idle state, so that call fails just as it does now.

`showLoading(position)` checks the position against `settings.indices` first and throws an `IndexOutOfBoundsException` if it lies outside. That follows `getItem`, whose comment says that a position outside the list throws. Without the check, a wrong position would be stored and sent to `notifyItemChanged`, and the mistake would surface later or not at all. `hideLoading(position)` needs no such check, because it only acts when the given position is the loading one.

`hideLoading` takes a position on purpose. Say the user taps card 1 and then card 3, and the callback calls `showLoading` for each. The spinner moves from 1 to 3. When the work for card 1 ends, its completion calls `hideLoading(1)`, which does not match 3 and therefore does nothing. A variant without a parameter would remove the spinner from card 3 while that card is still waiting.

Showing or hiding the spinner must not redo the rest of the row. A plain `notifyItemChanged(position)` leads to a full bind, which calls `renderImage` and `bindLabels` again and may cross-fade the row through the default item animator. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `loadingChanged`, only `bindLoading` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list and a fresh row would otherwise be left without title and image.

RecyclerView does not guarantee that a payload arrives. If the row is off screen when the spinner changes, the row may later get a full bind with no payload. That is why the full bind also calls `bindLoading`, so both routes derive the visibility from the same field. A recycled holder is covered as well, since `bindLoading` always sets either `View.VISIBLE` or `View.GONE`.

Take a list of five cards. Under the present lines, a tap on position 2 calls `onItemAction(2, card)`, a second tap calls it again, and `progress` is `View.GONE` after every bind. Under the new lines, if the callback calls `showLoading(2)` on the first tap, row 2 shows the spinner and the second tap on it returns before the callback. A tap on position 4 still gets through, and if the callback then calls `showLoading(4)`, rows 2 and 4 each receive one payload and the spinner moves. `showLoading(5)` on this list throws, because the valid positions are 0 to 4.

Existing callers are unaffected. The constructor keeps its parameters, so the player views and the subscription screen that build a `RelatedItemsAdapter` need nothing new. `NestedClickListener` creates an `ItemClickAction` from the adapter and passes it to `setPositionAction`, so its taps go through the same check in `invoke`. As long as nobody calls `showLoading`, `loadingPosition` stays `null`, every bind hides the spinner, and every tap goes through as it does today.

There is one obligation for a screen that opts in: it has to call `hideLoading` when its work fails as well as when it succeeds, since the card ignores taps until then. I do not add a timeout, because the adapter cannot know how long the work may take. Both functions notify the RecyclerView, so they belong on the main thread and outside a layout pass. A click callback satisfies both conditions, and the documentation names it as the typical place to call `showLoading`.

Tests should pin down the tap rule first: the callback runs once for two taps on a card marked as loading, runs for a tap on another card, and runs again after `hideLoading`. They should also check that `hideLoading(1)` leaves a spinner on position 3 alone and that `showLoading` with a position equal to `itemCount` throws. For binding, a bind with only the loading payload should change the visibility of `progress` and leave the title untouched, while a bind with an empty payload list should fill the whole row. A holder that is rebound from the loading card to another card should end with its spinner hidden.

@@ -29,6 +29,10 @@
 /**
  * A horizontal row of related cards. A tap on a card goes to [itemActionCallback] with the card's
  * position; [layout] says whether the cards show posters or landscape images.
+ *
+ * A caller that has to fetch something after a tap can put the spinner on that card with
+ * [showLoading] and take it away with [hideLoading]. In between, further taps on the card are
+ * dropped. No card shows a spinner unless [showLoading] is called.
  */
 class RelatedItemsAdapter(
     context: Context,
@@ -40,12 +44,56 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** Position of the card that shows its spinner, or null while no card is loading. */
+    private var loadingPosition: Int? = null
+
+    /** Change payload for a row in which only the spinner changes. */
+    private val loadingChanged = Any()
+
     /**
      * Reads the list directly, so a position outside 0 until itemCount throws.
      */
     fun getItem(position: Int): FeedCard = settings[position]
 
     override fun getItemCount(): Int = settings.size
+
+    /**
+     * Shows the spinner on the card at [position]. Only one card loads at a time, so the spinner
+     * leaves any other card. Call it on the main thread, typically from the item callback, and call
+     * [hideLoading] when the work ends, also if it fails. Like getItem, it throws for a position
+     * outside 0 until itemCount.
+     */
+    fun showLoading(position: Int) {
+        if (position !in settings.indices) {
+            throw IndexOutOfBoundsException("No related card at position $position, item count is $itemCount")
+        }
+        moveLoading(position)
+    }
+
+    /**
+     * Hides the spinner on the card at [position]. Does nothing if that card is not loading, so a
+     * late finish for an earlier card leaves the spinner of a later one alone.
+     */
+    fun hideLoading(position: Int) {
+        if (position == loadingPosition) {
+            moveLoading(null)
+        }
+    }
+
+    private fun moveLoading(position: Int?) {
+        val previous = loadingPosition
+        if (previous == position) {
+            return
+        }
+        loadingPosition = position
+        // The payload keeps both rows from loading their image again.
+        if (previous != null) {
+            notifyItemChanged(previous, loadingChanged)
+        }
+        if (position != null) {
+            notifyItemChanged(position, loadingChanged)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
@@ -72,8 +120,8 @@
         val card = settings[position]
         val binding = holder.binding
         // Each bind sets every view it uses, so a recycled row keeps nothing of its previous card;
-        // the spinner is always hidden.
-        binding.progress.visibility = View.GONE
+        // the spinner shows only on the loading card.
+        bindLoading(binding, position)
         CardViewBinder.bindTitle(binding.titleText, card.feedStyle.showText, card.title)
         binding.subtitle.text = card.originalTitle
         // Visibility is set on every bind, not only when hiding, because a recycled row may arrive
@@ -90,6 +138,21 @@
         LabelViewBinder.bindLabels(binding.label, card.labels, imageConfig)
     }
 
+    override fun onBindViewHolder(holder: RelatedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness is
+        // checked on its own.
+        if (payloads.isNotEmpty() && payloads.all { it === loadingChanged }) {
+            bindLoading(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the spinner both ways, so a recycled row never keeps the spinner of another card. */
+    private fun bindLoading(binding: LabelCardBinding, position: Int) {
+        binding.progress.visibility = if (position == loadingPosition) View.VISIBLE else View.GONE
+    }
+
     /**
      * findViewById returns null for an id absent from the tree; the exception then gives the
      * resource name of the missing id.
@@ -108,9 +171,14 @@
             }
         }
 
-        /** Hands the card at a position to the adapter's item callback. */
+        /** Hands the card at a position to the adapter's item callback, unless that card is loading. */
         class ItemClickAction(private val adapter: RelatedItemsAdapter) : (Int) -> Unit {
             override fun invoke(position: Int) {
+                // The work for a loading card is already under way; a second tap would start it
+                // again.
+                if (position == adapter.loadingPosition) {
+                    return
+                }
                 // Passes the card along with its position, so the callback needs no access to the
                 // list.
                 adapter.itemActionCallback.onItemAction(position, adapter.getItem(position))
